A fan FRU's speed is documented as "percentage or RPM", but the object holds only a bare number, so nobody reading it can tell which is meant. A value of 100 could be a fan at full speed or one that is barely turning. Let whoever creates the object or sets its speed state the unit, and let readers ask for it and see it in the printed text. A speed that cannot be right for its stated unit should be refused. Code that states no unit must behave and print as today, with the unit reported as unknown.

The speed is one `int` field, `fanSpeed`, and the comments on its accessors describe it as the percentage or RPM the cooling fan is set to. Those are two different scales, and nothing in the object records which one applies. The same comment says 0 % means off and 100 % means maximum speed, which only helps a reader who already knows the number is a percentage. The setter admits the consequence: it stores the value as given and enforces no 0 to 100 range. It could not do so safely, because 3000 is nonsense as a percentage and perfectly ordinary as RPM.

So the missing piece is the unit, and it belongs next to the number. I add a `fanSpeedUnit` field with three values: unknown, percent and RPM. Guessing the unit from the size of the value is tempting, since anything above 100 cannot be a valid percentage, but it fails for small numbers: 80 may be either. An honest "unknown" is better than a guess that is sometimes wrong, so only a caller who knows the unit gets to state it.

I use `int` constants rather than an enum, because the speed itself is a plain `int` and the class is serializable with a fixed `serialVersionUID` of 1. Making unknown equal to 0 matters here. An object written before the field existed is read back with the field at its default, which then means exactly what it should: no unit was recorded. The same default covers every constructor path that says nothing about a unit, so those paths need no extra assignment.

Existing construction has to keep working. `NIFanConverter` builds these objects from an id, a location code, a rack number, a state and a further argument, and it should go on compiling and getting the same object. I therefore leave that constructor alone and add one with a trailing unit argument, which delegates to it and then checks and stores the unit. Moving the converter to the new constructor would be a separate step, and whoever does it has to find out which scale the device data really uses.

For changing the speed later I add `setFanSpeedInUnit` rather than a second `setFanSpeed` with two parameters. The current setter passes its own name to `addChangedMethod`, and that record is probably used later to work out which attributes were modified. If it is resolved by name, an overload could make the lookup ambiguous. The new method records "setFanSpeed" as well, since the speed is what changed and that name is already in use. Whether the consumer of those names should also carry the unit onwards still has to be checked; the unit is local to this object for now.

The plain `setFanSpeed` needs one adjustment, or the new field could lie. Suppose a fan is set to 80 percent and a caller then uses the plain setter with 3000. If the unit survived, the object would claim 3000 percent. Since that caller states no unit, the setter puts it back to unknown. It still accepts any value, and I extend its comment to say why no range is enforced there.

Validation lives in one private helper shared by the new constructor and the new setter. It rejects a unit outside the three constants, a negative speed when the unit is percent or RPM, and a percentage above 100. The bounds 0 and 100 are themselves legal, because they mean off and maximum. With the unit unknown any number passes, as it does through the plain setter. In `setFanSpeedInUnit` the check comes first, so a refused call leaves the speed, the unit and the change record untouched.

In the printed text, a speed of 80 ends today in "fanSpeed = 80]" whatever it means. With percent stated it ends in "fanSpeed = 80 %]", and with RPM stated in "fanSpeed = 80 RPM]". With no unit it remains "fanSpeed = 80]", so the output of existing code does not shift. For refusal, take 3000: the plain setter stores it before and after, while stating it as percent now throws `IllegalArgumentException`, and stating it as RPM stores it.

Tests should pin the three text endings, the accepted bounds 0 and 100 for percent, and the refusal of -1 and 101. They should also check that RPM accepts 3000 but not -1, that an undefined unit such as 3 is refused, and that a rejected call leaves the previous speed and unit in place. The most valuable case is setting 80 percent, then calling plain `setFanSpeed(3000)`, and expecting the unit to read unknown. The new accessors exist on this class only; offering them through `NIFanFRU` would affect any other implementer of that interface, so I leave that for a separate decision.

@@ -15,7 +15,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Units of the fan speed. Unknown is 0, the value the field has when no unit was stated.
+	public static final int FAN_SPEED_UNIT_UNKNOWN = 0;
+	public static final int FAN_SPEED_UNIT_PERCENT = 1;
+	public static final int FAN_SPEED_UNIT_RPM = 2;
+
 	protected int fanSpeed;
+
+	protected int fanSpeedUnit;
 
 	/**
 	 * Instantiates a new NIFanFRUImpl object
@@ -31,6 +38,19 @@
 		super(id, locationCode, rackNumber, state);
 		this.fanSpeed = fanSpeed;
 		id.setType(NIFanFRU.class);
+	}
+
+	/**
+	 * Instantiates a new NIFanFRUImpl object whose fan speed has a stated unit
+	 * 
+	 * @param fanSpeedUnit one of the FAN_SPEED_UNIT constants
+	 * @throws IllegalArgumentException if the unit is not one of them or the speed does not fit it
+	 */
+	public NIFanFRUImpl(NIFRUID id, String locationCode, int rackNumber, int state, int fanSpeed, int fanSpeedUnit)
+	{
+		this(id, locationCode, rackNumber, state, fanSpeed);
+		checkFanSpeed(fanSpeed, fanSpeedUnit);
+		this.fanSpeedUnit = fanSpeedUnit;
 	}
 
     /**
@@ -53,15 +73,47 @@
 	}
 
 	/**
+	 * This method returns the unit of the fan speed as one of the FAN_SPEED_UNIT constants. It is
+	 * FAN_SPEED_UNIT_UNKNOWN if the speed was given without a unit.
+	 */
+	public int getFanSpeedUnit()
+	{
+		return fanSpeedUnit;
+	}
+
+	/**
 	 * This method sets the percentage or RPM the processor cooling fan is set to as requested by the device driver
 	 * through the Descriptor Control Block (DCB) settings. If the speed is set to 0 % it is turned off, if its set to
 	 * 100 % it is set at its maximum fan speed.
 	 */
 	public void setFanSpeed(int fanSpeed)
 	{
-		// The value is stored as given; no 0 to 100 range is enforced.
+		// The value is stored as given; no 0 to 100 range is enforced, as its unit is not stated.
 		addChangedMethod("setFanSpeed");
 		this.fanSpeed = fanSpeed;
+		this.fanSpeedUnit = FAN_SPEED_UNIT_UNKNOWN;
+	}
+
+	/**
+	 * This method sets the fan speed together with its unit, one of the FAN_SPEED_UNIT constants.
+	 * 
+	 * @throws IllegalArgumentException if the unit is not one of them or the speed does not fit it
+	 */
+	public void setFanSpeedInUnit(int fanSpeed, int fanSpeedUnit)
+	{
+		checkFanSpeed(fanSpeed, fanSpeedUnit);
+		addChangedMethod("setFanSpeed");
+		this.fanSpeed = fanSpeed;
+		this.fanSpeedUnit = fanSpeedUnit;
+	}
+
+	private static void checkFanSpeed(int fanSpeed, int fanSpeedUnit)
+	{
+		if (fanSpeedUnit < FAN_SPEED_UNIT_UNKNOWN || fanSpeedUnit > FAN_SPEED_UNIT_RPM)
+			throw new IllegalArgumentException("Invalid fan speed unit: " + fanSpeedUnit);
+		if ((fanSpeedUnit != FAN_SPEED_UNIT_UNKNOWN && fanSpeed < 0)
+				|| (fanSpeedUnit == FAN_SPEED_UNIT_PERCENT && fanSpeed > 100))
+			throw new IllegalArgumentException("Fan speed out of range for its unit: " + fanSpeed);
 	}
 
 	/*
@@ -75,7 +127,12 @@
         buff.append("id = " + id + ", ");
         buff.append("rackNumber = " + rackNumber + ", ");
         buff.append("state = " + state + ", ");
-        buff.append("fanSpeed = " + fanSpeed + "]");
+        buff.append("fanSpeed = " + fanSpeed);
+        if (fanSpeedUnit == FAN_SPEED_UNIT_PERCENT)
+            buff.append(" %");
+        else if (fanSpeedUnit == FAN_SPEED_UNIT_RPM)
+            buff.append(" RPM");
+        buff.append("]");
 
         return buff.toString();
     }
